A task filter can only be given pool ids and task statuses as a whole collection at once. To narrow a query one criterion at a time, callers must read the current collection, copy it or create one, add to it and set it back. Changing the returned collection directly fails if the caller first set a fixed-size or unmodifiable list. Callers should be able to add a single pool id or a single task status to a filter. The value should be appended to whatever is already set, without touching the caller's own collection and without storing the same value twice.

The filter holds its multi-valued criteria, PoolId and TaskStatus, as collections in the inherited property store. getPoolId and getTaskStatus hand back whatever object is stored under the key, through an unchecked cast. setPoolId and setTaskStatus store the caller's collection as given. Nothing else touches these two properties. The class offers no way to say "also this pool" or "also this status".

That leaves callers with a read-modify-write routine that is easy to get wrong. Filters normally come from the CreateTaskFilter link through getResource, so the caller does not know in advance whether PoolId is null or already filled in. Suppose a caller does setPoolId(Arrays.asList(7L)) and later getPoolId().add(8L). The second call throws UnsupportedOperationException, because the stored list has a fixed size. If the caller passed a collection it still uses elsewhere, adding through the getter also changes that collection behind the caller's back. If PoolId was never set, the getter returns null and the add fails outright.

I want two public methods, addPoolId(Long) and addTaskStatus(DtTaskStatus). They are plain additions to the implementation class. The setters and getters keep their signatures and behaviour, and getResource still returns a DtTaskFilterImpl exactly as before. JAXB binds properties from getter/setter pairs, so methods named add with no matching getter are not picked up as properties. The XML posted to the Tasks link therefore keeps its shape.

Both methods share one private generic helper. It builds a fresh ArrayList, copies in the current contents when there are any, appends the new value unless the collection already contains it, and returns the result. The add methods pass that result to the existing setter. I considered appending in place to the stored collection when it happens to be mutable. That would still fail for fixed-size lists and would still change collections the caller owns, so copying every time is simpler and always safe. These filters hold a handful of ids, so the copy costs nothing worth weighing.

Skipping duplicates is deliberate. A filter is a set of criteria, and sending pool 7 twice adds nothing. I do not deduplicate what the plain setters store, though. setPoolId keeps storing exactly what it is given, so existing callers see no change. ArrayList keeps insertion order, so existing entries stay in their order and new ones go at the end. That matters only for how the elements appear in the XML.

Here is an example. On a filter where PoolId is unset, the getter today returns null. After addPoolId(7L) it returns a list holding 7. Then setPoolId(Arrays.asList(7L, 9L)) followed by addPoolId(8L) gives a new list of 7, 9, 8, and the caller's Arrays.asList list is left as it was. A second addPoolId(8L) leaves the list at 7, 9, 8. Under the current code the only way to reach that state is a manual copy, and the direct getPoolId().add(8L) throws.

There are some edge cases. Because the collection is replaced, a caller holding an earlier reference from getPoolId will not see the addition. That is the price of never mutating foreign collections, and it matches what the setter already does. A null argument is appended like any other value, since ArrayList accepts it. I leave that as it is, because the setters also accept whatever they are given. The helper needs java.util.ArrayList, so the imports gain that one line. No existing comment becomes false. The remark in getTaskId that pool ids may be several still holds.

A test should check three things. First, addPoolId on a fresh filter yields a single-element collection. Second, adding to a filter whose PoolId was set from Arrays.asList succeeds and leaves that original list unchanged. Third, adding an existing value does not grow the collection, and the same three checks should pass for addTaskStatus with a DtTaskStatus value.

@@ -10,6 +10,7 @@
 import com.jaldetro.rest.resource.DtTaskFilter;
 import com.jaldetro.rest.resource.DtTaskStatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 
@@ -116,6 +117,17 @@
         set("PoolId", poolId);
     }
 
+    /**
+     * Adds a single pool id to the pool ids already set on this filter. The stored collection
+     * is replaced by a new one, so a collection passed to setPoolId is never modified. A pool id
+     * that is already present is not added again.
+     *
+     * @param poolId the pool id to add
+     */
+    public void addPoolId(Long poolId) {
+        setPoolId(appended(getPoolId(), poolId));
+    }
+
     /* (non-Javadoc)
      * @see com.jaldetro.rest.resource.DtTaskFilter#getTaskStatus()
      */
@@ -136,6 +148,17 @@
         set("TaskStatus", taskStatus);
     }
 
+    /**
+     * Adds a single task status to the task statuses already set on this filter. The stored
+     * collection is replaced by a new one, so a collection passed to setTaskStatus is never
+     * modified. A task status that is already present is not added again.
+     *
+     * @param taskStatus the task status to add
+     */
+    public void addTaskStatus(DtTaskStatus taskStatus) {
+        setTaskStatus(appended(getTaskStatus(), taskStatus));
+    }
+
     /* (non-Javadoc)
      * @see com.jaldetro.rest.resource.DtTaskFilter#getTaskId()
      */
@@ -154,4 +177,23 @@
         set("TaskId", taskId);
     }
 
+    /**
+     * Returns a new collection holding the current values, in their order, followed by the
+     * given value unless it is already among them.
+     *
+     * @param current the current values, may be null
+     * @param value the value to append
+     * @return a new, modifiable collection
+     */
+    private <T> Collection<T> appended(Collection<T> current, T value) {
+        Collection<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
 }
